When the server answers the movie-list request with an empty body, the task still calls success with an empty string. Every screen that uses it then has to spot that case itself, or it parses nothing and shows a blank list with no explanation. The class already defines a "返回为空" message for this situation but never uses it. Callers should be able to opt in to having an empty reply reported through fail with that message instead. Callers that do not opt in must keep today's behaviour unchanged.

At present, doInBackground returns an empty string in three cases: when the device is offline, when getMoviesList gives up, and when the server replies with an empty body. onPostExecute does not look at that string at all. It branches only on CURRENT_EXCEPTION, and its own comment says that an empty reply with no message still goes to success. If CustomerHttpClient.post completes normally but hands back an empty body, nothing in getMoviesList sets CURRENT_EXCEPTION. The listener then receives success(""). SERVICE_CALL_BACK_NULL ("返回为空") is declared next to the other messages, but no code path assigns it, so the case it was meant for is never reported.

I could make every empty reply a failure unconditionally. That changes what existing callers get. The fragment that builds the task with status, PAGE_SIZE and page and sets a MovieResultLisener probably deals with empty strings in its success handler today, and I don't want to change its behaviour silently. So I'll make this an opt-in flag on the task. It is a boolean field, failOnEmptyReply, defaulting to false, with isFailOnEmptyReply and setFailOnEmptyReply accessors that sit next to the listener accessors. With the flag unset, the path through onPostExecute is the same as now.

The check belongs inside getMoviesList, in the try block right after the post call. onPostExecute is the wrong place, because there an empty string might come from the offline branch or from a caught exception. In those cases CURRENT_EXCEPTION already holds NET_INVALIDTE, NET_TIMEOUT, READ_FILE_TIME_OUT or NET_ERROR, and those messages must win. Putting the test after a successful post means it only ever runs when no exception was thrown. The first-failure-wins rule described on CURRENT_EXCEPTION then still holds. If post throws, control jumps to a catch clause before the new test, so the timeout and IO messages stay as they are.

For emptiness I'll use StringUtil.isEmpty, which onPostExecute already calls on CURRENT_EXCEPTION. It probably treats null as empty too. If post ever returns null, the flagged task reports SERVICE_CALL_BACK_NULL instead of passing null to success, which is the more useful result. Whether isEmpty also treats whitespace-only text as empty still has to be checked. For this feature, either answer is acceptable.

The flag is written on the UI thread and read on the worker thread in getMoviesList. AsyncTask publishes state set before execute to doInBackground, so callers must set the flag before execute, the same as the listener. The setter's comment will say so. I'll leave the catch order alone. The existing comment about keeping the two timeout types ahead of IOException stays true.

Two comments become incomplete and need updating. The class header says a non-empty message selects fail and that otherwise success gets the string. It should also mention the opt-in and the empty-reply message. The comment in onPostExecute should now say that an empty reply goes to success only when the flag is off. The branch logic in onPostExecute itself stays the same.

Here is an example. A task is built with status 1, pageSize 10 and pageNow 2, and the device is online. It posts "1", "10" and "2", and the server replies with "". Today, and with the flag left false, CURRENT_EXCEPTION stays null and the listener gets success(""). With setFailOnEmptyReply(true), the same reply sets CURRENT_EXCEPTION to "返回为空" and the listener gets fail("返回为空"). For the same offline device with the flag on, doInBackground never calls getMoviesList, CURRENT_EXCEPTION is "网络连接不可用", and fail receives that message, exactly as today.

A test should pin down four cases: an empty reply with the flag off still reaches success with ""; an empty reply with the flag on reaches fail with the empty-reply message; a non-empty reply reaches success unchanged either way; and a SocketTimeoutException with the flag on still yields "网络连接超时" rather than the empty-reply message.

@@ -3,7 +3,9 @@
  * and passes the raw JSON string to a MovieResultLisener. doInBackground checks connectivity, then
  * posts userID, status, pageSize and pageNow. Errors become a message in CURRENT_EXCEPTION. In
  * onPostExecute a non-empty message selects fail, otherwise success gets the string. The listener
- * must be set with setMovieResultLisener before the task finishes.
+ * must be set with setMovieResultLisener before the task finishes. By default an empty reply from
+ * the server still counts as success; after setFailOnEmptyReply(true), called before execute, such
+ * a reply is reported to fail with the empty-reply message instead.
  */
 package com.quaritra.vote.asyncTasks;
 
@@ -48,6 +50,11 @@
 	private int pageNow;
 	
 	private MovieResultLisener movieResultLisener;
+	/**
+	 * When true, a request that completes without error but returns an empty string is reported
+	 * through fail with SERVICE_CALL_BACK_NULL. False by default, so an empty reply goes to success.
+	 */
+	private boolean failOnEmptyReply = false;
 
 	/**
 	 * With this constructor status, pageSize and pageNow stay at their default 0, so the request
@@ -74,6 +81,17 @@
 		this.movieResultLisener = movieResultLisener;
 	}
 
+	public boolean isFailOnEmptyReply() {
+		return failOnEmptyReply;
+	}
+
+	/**
+	 * Must be called before execute; the value is read on the worker thread after the request.
+	 */
+	public void setFailOnEmptyReply(boolean failOnEmptyReply) {
+		this.failOnEmptyReply = failOnEmptyReply;
+	}
+
 	@Override
 	protected String doInBackground(String... arg0) {
 		
@@ -91,8 +109,8 @@
 	@Override
 	protected void onPostExecute(String jsonString) {
 		super.onPostExecute(jsonString);
-		// The message, not the returned string, decides the branch: an empty reply with no message
-		// still goes to success.
+		// The message, not the returned string, decides the branch: an empty reply only carries a
+		// message when failOnEmptyReply is set, otherwise it still goes to success.
 		if (!StringUtil.isEmpty(CURRENT_EXCEPTION)) {
 			if (movieResultLisener != null) {
 				movieResultLisener.fail(CURRENT_EXCEPTION);
@@ -122,6 +140,10 @@
 									.valueOf(status)), new BasicNameValuePair(
 					"pageSize", String.valueOf(pageSize)),
 					new BasicNameValuePair("pageNow", String.valueOf(pageNow)));
+			// Reached only when post did not throw, so a network message set below is never replaced.
+			if (failOnEmptyReply && StringUtil.isEmpty(jsonString)) {
+				CURRENT_EXCEPTION = SERVICE_CALL_BACK_NULL;
+			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			CURRENT_EXCEPTION = NET_TIMEOUT;
